The player tests lump too much into single cases. The first test checks the details, the thumbnail fetch, the loading dialog and starting playback all at once, so a failure early on hides everything after it. The zoom test runs portrait and landscape back to back. The error test never confirms that a dialog was showing before the failure. The permission test does not check that each request asks for only one permission. Nothing checks that the playback position survives a real rotation into landscape. Each behaviour should be pinned by its own focused case, so a regression names exactly what broke.

The test class drives CategoryVideoActivity against the service's video 101. Its opening test, showsTheVideoAndPlaysItWhenTapped, asserts the title, description and duration, then polls the request log for the escaped thumbnail path. After that it taps the frame, checks the dialog's visibility, title and cancelability, checks three view visibilities and the video URI, and finally fires the prepared callback and expects START. These are four behaviours in one method. If the description text changes, JUnit stops at that assertEquals, and nobody learns whether the dialog or playback still work. I want each behaviour as its own case with a name that states it.

I split that method into four. showsTheDetailsOfTheVideo keeps the three text checks with the same strings: "Sun salutation", "A gentle flow to wake the body." and "12:30". fetchesTheThumbnailWithItsNameEscaped takes the Picasso invalidate, the 100 × 50 ms poll and the assertion on "/media/sun%20salute.png". It is the only one of the four that needs throws Exception, because only it calls Thread.sleep. aTapShowsTheLoadingDialogAndTheVideo keeps the dialog checks, the three visibilities and the unescaped URI check. preparingClosesTheLoadingDialogAndStartsTheVideo taps, fires onPrepared(null), and asserts that the dialog is closed and the state is ShadowVideoView.START. Every assertion in the old method reappears in exactly one new case with the same expected value, so nothing is loosened. The one cost is that the player is set up four times instead of once. That is cheap under Robolectric.

Tapping the thumbnail and then fetching the latest dialog now happens in several places. The play helper clicks R.id.video_frame itself, the new dialog cases need the dialog that the tap opens, and so does the error case. I add a small private tap helper that performs the click and returns ShadowDialog.getLatestDialog(). play then calls tap and ignores the result. Its behaviour is unchanged: it clicks, looks up R.id.video_view and fires the prepared listener as before.

The javadoc on player() says "the first test's checks rely on the details being shown once it returns". Once the first test is split, that phrase points at nothing, so I reword it to say that the details checks rely on it.

The error case currently clicks, fires onError(null, 1, 0) and asserts that getLatestDialog() is not showing. That assertion would also pass if the dialog had already closed for some unrelated reason. With tap I hold the dialog, assert isShowing() is true before the error, and after onError assert that the same dialog is no longer showing. That sharpens the case into an actual transition from showing to closed, which is what its name claims.

The permission test reads only requestedPermissions[0]. Its own comment says permissions are asked one at a time, but if the screen asked for read and write in a single request, index 0 would still be READ_EXTERNAL_STORAGE on the first screen and the test would pass. I take the array into a local and assert its length is 1 before checking element 0. I do the same for the second screen, where the expected permission is WRITE_EXTERNAL_STORAGE. The final assertNull for the case where both are granted stays. Each call to player("101") builds a fresh activity with its own shadow, so getLastRequestedPermission reflects only that screen's request.

Take an example. Today a first request of [READ, WRITE] passes, because index 0 is READ. With the length check it fails with expected 1, actual 2, which is exactly the regression the comment warns about. A correct screen asking for [READ] passes both before and after.

zoomSwapsTheOrientation tests portrait zoom, then calls setQualifiers("+land") partway through and tests landscape zoom. If the portrait half fails, the landscape half never runs. I split it into zoomInPortraitTurnsToLandscape and zoomInLandscapeTurnsToPortrait. The second case sets "+land" before building its player, and keeps the expectations of SCREEN_ORIENTATION_PORTRAIT, a GONE time row and a frame height of 400. It also asserts that the screen's resources report Configuration.ORIENTATION_LANDSCAPE. Otherwise, if the qualifier did not take effect, the test would be exercising the portrait branch while believing it was in landscape. That needs an import of android.content.res.Configuration, which is a platform class.

I considered keeping a single zoom method and only adding the orientation check. That would leave the ordering dependency in place, where one half's failure masks the other. Separate cases cost a few lines and remove it.

The remaining gap is rotation. thePositionIsKeptWhenRecreatedAndResumesPaused recreates the activity with the configuration unchanged. That is the weakest form of a configuration change, because the layout that comes back is the same portrait one. A real rotation rebuilds the screen in landscape, and the landscape layout could well be where the saved position gets lost. I add thePositionIsKeptAcrossARotation. It plays, seeks to 5000, switches the qualifiers to "+land", recreates, confirms the rebuilt screen is in landscape, plays again, and expects position 5000 and state PAUSE, the same values the existing recreate case expects. I leave out the media controller check here. The existing case already covers it, and the new case is about the position surviving the orientation switch.

Another example: under the current cases, a landscape layout that restores the position to 0 goes unnoticed, because no test recreates into landscape. Under the new case, getCurrentPosition returns 0 against an expected 5000, and the failure names the rotation case.

There are two edge cases to keep in mind. First, setQualifiers changes the application configuration for the rest of the test. I assume Robolectric resets it between tests, as the existing zoom test already assumes, since it never restores portrait. Second, recreate is expected to pick up the current qualifiers when it rebuilds. The new orientation assertion pins that assumption down explicitly instead of relying on it silently.

I leave anUnknownVideoLeavesTheLayoutsDefaults and backOpensHome as they are. The first already states its one behaviour. For the second, I cannot tell from these lines what the other layout defaults are, so I add no guesses. No check is dropped anywhere: every expected value from the old cases remains, and the new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -35,16 +36,22 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * setup drives the screen to resumed; the first test's checks rely on the details being shown
-     * once it returns.
+     * setup drives the screen to resumed; the details checks rely on the details being shown once
+     * it returns.
      */
     private static ActivityController<CategoryVideoActivity> player(String id) {
         return Robolectric.buildActivity(CategoryVideoActivity.class, new Intent().putExtra("id", id)).setup();
     }
 
+    /** Taps the thumbnail and returns the loading dialog the tap opens. */
+    private static Dialog tap(CategoryVideoActivity player) {
+        player.findViewById(R.id.video_frame).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the thumbnail and lets the VideoView report prepared. */
     private static VideoView play(CategoryVideoActivity player) {
-        player.findViewById(R.id.video_frame).performClick();
+        tap(player);
         VideoView video = player.findViewById(R.id.video_view);
         // The shadow never prepares media, so the prepared callback is invoked by hand with a null
         // player.
@@ -53,13 +60,18 @@
     }
 
     @Test
-    public void showsTheVideoAndPlaysItWhenTapped() throws Exception {
-        // another test may have left the thumbnail in Picasso's memory cache
-        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(service.url() + "media/sun%20salute.png");
+    public void showsTheDetailsOfTheVideo() {
         CategoryVideoActivity player = player("101").get();
         assertEquals("Sun salutation", text(player, R.id.actor_name_txt));
         assertEquals("A gentle flow to wake the body.", text(player, R.id.video_desc));
         assertEquals("12:30", text(player, R.id.totl_video_time));
+    }
+
+    @Test
+    public void fetchesTheThumbnailWithItsNameEscaped() throws Exception {
+        // another test may have left the thumbnail in Picasso's memory cache
+        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(service.url() + "media/sun%20salute.png");
+        player("101").get();
         // Picasso fetches on its own thread, so the service's request log is polled for up to 100
         // × 50 ms = 5 s.
         for (int i = 0; i < 100 && !service.requests.contains("/media/sun%20salute.png"); i++) {
@@ -67,9 +79,12 @@
         }
         // The path shows that the space in the thumbnail's name was sent as %20.
         assertTrue(service.requests.contains("/media/sun%20salute.png"));
-
-        player.findViewById(R.id.video_frame).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTapShowsTheLoadingDialogAndTheVideo() {
+        CategoryVideoActivity player = player("101").get();
+        Dialog loading = tap(player);
         assertTrue(loading.isShowing());
         assertEquals("Sun salutation", shadowOf(loading).getTitle());
         // Back or an outside touch must not close the dialog while the video prepares.
@@ -80,7 +95,14 @@
         VideoView video = player.findViewById(R.id.video_view);
         // Unlike the thumbnail request, the video URI keeps its space unescaped.
         assertEquals(service.url() + "media/sun salutation.mp4", shadowOf(video).getVideoURIString());
-
+    }
+
+    @Test
+    public void preparingClosesTheLoadingDialogAndStartsTheVideo() {
+        CategoryVideoActivity player = player("101").get();
+        Dialog loading = tap(player);
+        VideoView video = player.findViewById(R.id.video_view);
+        // The shadow never prepares media, so the prepared callback is invoked by hand.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertFalse(loading.isShowing());
         // Once prepared, the dialog is closed and the VideoView has been started.
@@ -90,10 +112,12 @@
     @Test
     public void aStreamThatFailsClosesTheLoadingDialog() {
         CategoryVideoActivity player = player("101").get();
-        player.findViewById(R.id.video_frame).performClick();
+        Dialog loading = tap(player);
+        // The dialog must have been open for its closing to mean anything.
+        assertTrue(loading.isShowing());
         // The error callback is invoked by hand, with a null player, in place of a real failure.
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -106,23 +130,32 @@
     public void asksForEachStoragePermissionNotGranted() {
         // Permissions are asked one at a time: read first, write once read is granted, and none
         // once both are granted.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(player("101").get()).getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadowOf(player("101").get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player("101").get()).getLastRequestedPermission().requestedPermissions[0]);
+        asked = shadowOf(player("101").get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(player("101").get()).getLastRequestedPermission());
     }
 
     @Test
-    public void zoomSwapsTheOrientation() {
+    public void zoomInPortraitTurnsToLandscape() {
         CategoryVideoActivity player = player("101").get();
         player.findViewById(R.id.zoom_out).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // In portrait the time row stays visible after zoom.
         assertEquals(View.VISIBLE, player.findViewById(R.id.time_layout).getVisibility());
-
+    }
+
+    @Test
+    public void zoomInLandscapeTurnsToPortrait() {
         RuntimeEnvironment.setQualifiers("+land");
-        player = player("101").get();
+        CategoryVideoActivity player = player("101").get();
+        // Confirms the qualifier took effect, so the landscape branch is the one exercised.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
         player.findViewById(R.id.zoom_out).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         // From landscape, zoom hides the time row and sets the frame height to 400 pixels.
@@ -147,6 +180,22 @@
     }
 
     @Test
+    public void thePositionIsKeptAcrossARotation() {
+        ActivityController<CategoryVideoActivity> controller = player("101");
+        play(controller.get()).seekTo(5000);
+        // Switching the qualifiers before recreating rebuilds the screen in landscape, as a real
+        // rotation does.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+
+        CategoryVideoActivity player = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
+        VideoView video = play(player);
+        assertEquals(5000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void backOpensHome() {
         CategoryVideoActivity player = player("101").get();
         player.onBackPressed();
